The helper that drives a link click takes each started activity from the queue and checks its class with the same two lines, written twice. If nothing was started it dies with a bare NullPointerException. Both checks should share one step that fails with a message naming the screen that was expected.

clickLink expects two screens in a row. First comes the permission screen, then the document view. For each one it calls shadowOf(app).getNextStartedActivity() and then compares ask.getComponent().getClassName() or show.getComponent().getClassName() with the expected class name. The pairs differ only in the variable and the class. There is also a gap. When nothing is queued, getNextStartedActivity returns null, so the next line throws a NullPointerException from getComponent(). The test stack trace then says nothing about which screen failed to appear.

I want one private static helper that takes the application and the expected activity class. It pulls the next started intent. If that is null it calls fail with a message naming the expected class by its simple name. Otherwise it checks the component class name against the expected name with the same assertEquals as today and returns the intent. Both call sites then become one line each, and the rest of clickLink keeps using the returned intent. That covers building the permission activity, the file-path extra check and building CustomDocShowActivity. I use fail, which the file already imports, rather than adding an assertNotNull import. The parameter is typed Class<? extends Activity> because both classes passed here are handed to Robolectric.buildActivity, so they are probably activities.

No check becomes weaker. Today the class-name assertEquals only runs when an intent exists, and it still runs unchanged. The null case gains an explicit failure. The order of queue reads stays the same: the permission screen is taken before the grant and the document view after it. The existing comment about that order still holds as written.

Take a download whose permission screen is never started. Today `ask` is null and the test errors with a NullPointerException inside clickLink. With the helper it fails with "no activity started, expected PermissionActivity". Now take a run where the document view does start. nextStarted returns an intent whose component is CustomDocShowActivity, the assertion passes, and the flow continues exactly as before.

@@ -87,6 +87,16 @@
         server.stop(0);
     }
 
+    /** Takes the next activity the app started and checks that it is the expected screen. */
+    private static Intent nextStarted(Application app, Class<? extends Activity> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            fail("no activity started, expected " + expected.getSimpleName());
+        }
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The web view's download listener asks for storage, opens the document view and downloads into it. */
     private ShowContentActivity clickLink(String url) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,16 +106,14 @@
 
         // Started activities are taken from the shadow's queue in order: first the permission
         // screen, then the document view.
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = nextStarted(app, PermissionActivity.class);
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         String[] wanted = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Passing a granted result for request code 0x10 is what lets PermissionActivity go on to
         // start the document view checked next.
         permission.onRequestPermissionsResult(0x10, wanted, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        Intent show = shadowOf(app).getNextStartedActivity();
-        assertEquals(CustomDocShowActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = nextStarted(app, CustomDocShowActivity.class);
         // The document view is started without a file path extra; the file reaches it through the
         // download instead.
         assertNull(show.getStringExtra(PreviewConfig.PARAM_FILE_PATH));
